This screen does not handle being recreated or re-entered. When the activity is recreated, for example after a rotation, onCreate builds a brand-new fragment and replaces the one the fragment manager has just restored, so whatever the user had entered is lost. When a running instance receives a new intent, the intent is ignored. getIntent keeps returning the launch intent and the screen keeps the old region and language choices.

A restored fragment should be kept as it is. A new intent should rebuild the screen from its extras, including when it arrives after state has been saved.

Today onCreate reads three values from the launch intent's extras: the UI region locale, the content region locale and the learning languages. It builds a HybridUserGroupCreateOobeFragment with those values as arguments. If the activity is not finishing, it replaces whatever sits in R.id.fragment_container with that fragment and commits with commitNow. All of this runs only when redirectToHomeActivityIfNeeded returns false. Nothing in that block looks at the saved-state bundle. onNewIntent only wraps super.onNewIntent in a trace span.

The first consequence shows up on recreation. During super.onCreate(bundle), FragmentActivity restores the fragments it saved, so after a rotation the container already holds the previous fragment, F1, with its saved view and instance state. The current code then unconditionally builds F2 and calls replace. F1 is torn down, F2 starts from its arguments, and the restored state is thrown away. The saved bundle is passed in but never used for this decision, which is the cause.

The second consequence concerns re-entry. The activity is started with an explicit setClass from the redirect activity's peer. If an intent reaches an existing instance, which probably happens when the redirect uses flags that reuse the task top, the system calls onNewIntent. Super does nothing with the extras, setIntent is never called, and the fragment keeps the old locale arguments. Take a launch with a UI region locale for one region, followed by a second intent carrying another region. Today the screen stays on the first region, and getIntent still returns the first intent.

I want one path that builds the fragment from a given extras bundle and one path that puts it in the container, so that onCreate and the new-intent handling share them instead of copying the block. I keep the exact steps of the current code. It extracts the three values and creates the fragment. It calls FragmentComponentManager.initializeArguments and then setArguments with createHybridBundle. It builds the fragment before the isFinishing check. It does the replace, commitNow and executePendingTransactions on the support fragment manager. The only difference is that the extras bundle is fetched once and passed to all three extractors. The current code calls getIntent().getExtras() three times, which yields three copies of the same bundle. The extractors are probably read-only, so one copy gives the same values.

For recreation, onCreate checks whether a fragment is already in the container and keeps it if so. The check only applies when the saved bundle is non-null, and only when the fragment found by findFragmentById(R.id.fragment_container) is a HybridUserGroupCreateOobeFragment. Restored fragments are registered in super.onCreate, before this check runs, so the lookup sees them, and setContentView has already inflated the container view by then. If the bundle is non-null but nothing was restored, a fragment is built from the launch extras as today. That can happen when the previous instance redirected and never got a fragment. With the rotation example, F1 is found and kept, and no transaction runs.

Another option would be to always rebuild on recreation but copy the old arguments forward. That still throws away the fragment's view and instance state, which is the part that matters. Comparing the new extras against remembered values to skip no-op rebuilds would need the learning languages list saved into the bundle, and the file does not show its element type. I do not want to guess a type for a saved-state key. So a new intent always rebuilds the screen. A fresh intent is a fresh request, and rebuilding is what a relaunch would have done anyway.

In onNewIntent, the incoming intent becomes the activity's intent through setIntent, so later getIntent calls agree with what the screen shows. The fragment is only touched if onCreate actually installed the layout. I track that with a flag set right after the title is cleared. When the channel provider redirected, no layout was set and R.id.fragment_container may not exist, so a replace there would fail. The flag stays false in that case and the new intent is only recorded.

onNewIntent can also arrive while the activity is stopped, after onSaveInstanceState has run. commitNow then throws IllegalStateException because the fragment manager's state is saved. commitNowAllowingStateLoss would avoid the exception but can silently lose the transaction. Instead I check isStateSaved. If it is true, I hold the intent in a field and apply it in onPostResume. By that point FragmentActivity has dispatched resume to its fragments, the saved flag is cleared, and a synchronous commit is safe. The field is cleared before the fragment is built, so a failure while building cannot make the same intent apply again on every resume. A second new intent that arrives while one is waiting simply takes its place, which matches the later intent winning. A new intent that arrives while state is not saved clears any waiting one, because it is applied at once and is the newer request.

I store the whole Intent rather than its extras. getExtras returns null for an intent without extras, and a null field could not tell "nothing pending" from "pending with no extras". Passing null extras on is exactly what onCreate does today when the launch intent has none, so the extractors must already cope with null.

One edge remains. If the process is killed between a deferred new intent and the next resume, the waiting intent is gone. The recreated activity keeps its restored fragment with the older arguments. The state was saved before that intent arrived, so there is nothing newer to restore from. I accept this rather than writing new keys into saved state.

The isFinishing guard moves into the shared install path, so it now covers the new-intent and deferred cases as well as onCreate. A new intent that reaches an activity that is finishing after a redirect leaves the container alone. The old comment about finishing during the steps above moves with the guard and is reworded so it stays true in every place it applies. The class comment changes to describe restoration and new intents. Its sentence about committing the fragment on every create would otherwise be false.

Nothing visible to callers changes in the first launch. The redirect activity still starts this class with an explicit intent, onCreate runs with a null bundle, the restored-fragment check returns false, and the same fragment with the same arguments is committed with commitNow. The Hilt screen component still just casts the activity. No public or protected signature changes.

A test should pin down several things. A first launch shows one fragment whose arguments match the launch extras. Recreating with a saved bundle keeps the very same fragment instance's state instead of a fresh one. A new intent while resumed replaces the fragment with arguments from the new extras and makes getIntent return that intent. A new intent delivered while stopped does not throw, and the fragment is swapped after the activity resumes. A redirected activity that receives a new intent never touches the container.

@@ -2,9 +2,12 @@
  * Hosts HybridUserGroupCreateOobeFragment in a screen with a toolbar, unless the hybrid channel
  * provider redirects to the home activity instead. During onCreate the activity builds its
  * injected component and a peer object, which holds the activity reference and the channel
- * provider used below. It then sets the layout and toolbar, reads the UI region locale, content
- * region locale and learning languages from the intent extras, and commits the fragment with them
- * as arguments. The flags duringOnCreate and isPeerDestroyed control when the peer may be created
+ * provider used below. It then sets the layout and toolbar. A fragment restored from saved state
+ * is kept; otherwise the UI region locale, content region locale and learning languages are read
+ * from the intent extras and the fragment is committed with them as arguments. A new intent
+ * delivered to a running instance becomes the activity's intent and rebuilds the fragment from its
+ * extras, deferred to onPostResume when the fragment state has already been saved.
+ * The flags duringOnCreate and isPeerDestroyed control when the peer may be created
  * or read. Most lifecycle and menu callbacks run inside a trace span that is closed whether the
  * call returns or throws.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +90,16 @@
      * TracedActivityLifecycleRegistry when it casts it.
      */
     private LifecycleRegistry tracedLifecycleRegistry;
+    /**
+     * Set in onCreate once the layout and toolbar are installed, that is when the channel provider
+     * did not redirect; new intents only touch the fragment container while this is true.
+     */
+    private boolean contentShown;
+    /**
+     * A new intent that arrived after the fragment state was saved, so its fragment could not be
+     * committed yet; applied and cleared in onPostResume. A later new intent replaces it.
+     */
+    private Intent deferredIntent;
 
     /**
      * Does nothing once peer is set; otherwise it requires onCreate to be in progress and the
@@ -143,6 +157,54 @@
     private final HybridUserGroupCreateOobeActivityPeer internalPeer() {
         createPeer();
         return peer;
+    }
+
+    /**
+     * Builds the fragment from the given extras: the UI region locale, content region locale and
+     * learning languages are read from them and passed unchanged into the fragment's argument
+     * bundle. Null extras are passed on to the extractors as they are.
+     */
+    private static HybridUserGroupCreateOobeFragment createFragment(Bundle extras) {
+        String extractUiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(extras);
+        String extractContentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(extras);
+        List extractLearningLanguages = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractLearningLanguages(extras);
+        HybridUserGroupCreateOobeFragment hybridUserGroupCreateOobeFragment = new HybridUserGroupCreateOobeFragment();
+        // Arguments are initialised before setArguments replaces them with the bundle built from
+        // the three values.
+        FragmentComponentManager.initializeArguments(hybridUserGroupCreateOobeFragment);
+        hybridUserGroupCreateOobeFragment.setArguments(ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(extractUiRegionLocale, extractContentRegionLocale, extractLearningLanguages));
+        return hybridUserGroupCreateOobeFragment;
+    }
+
+    /**
+     * Builds a fragment from the extras and puts it into the container, replacing whatever is
+     * there. The fragment manager's state must not be saved when this runs.
+     */
+    private static void showFragment(HybridUserGroupCreateOobeActivityPeer internalPeer, Bundle extras) {
+        HybridUserGroupCreateOobeFragment hybridUserGroupCreateOobeFragment = createFragment(extras);
+        // A finishing activity, for example one finished while handling the launch or a new
+        // intent, gets no fragment transaction.
+        if (!((HybridUserGroupCreateOobeActivity) internalPeer.activity).isFinishing()) {
+            FragmentManager supportFragmentManager = ((FragmentActivity) internalPeer.activity).getSupportFragmentManager();
+            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+            backStackRecord.replace(R.id.fragment_container, hybridUserGroupCreateOobeFragment);
+            // commitNow runs this transaction synchronously, and executePendingTransactions then
+            // flushes any other pending transactions on the same manager.
+            backStackRecord.commitNow();
+            supportFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * True when the activity is being recreated and super.onCreate has already restored the
+     * fragment into the container, so it must be kept rather than replaced.
+     */
+    private static boolean hasRestoredFragment(HybridUserGroupCreateOobeActivityPeer internalPeer, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment existing = ((FragmentActivity) internalPeer.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return existing instanceof HybridUserGroupCreateOobeFragment;
     }
 
     @Override
@@ -323,27 +385,13 @@
                 ((AppCompatActivity) internalPeer.activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 ((AppCompatActivity) internalPeer.activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
                 ((HybridUserGroupCreateOobeActivity) internalPeer.activity).setTitle("");
-                // All three values are read from the same intent extras and passed unchanged into
-                // the fragment's argument bundle.
-                String extractUiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(((HybridUserGroupCreateOobeActivity) internalPeer.activity).getIntent().getExtras());
-                String extractContentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(((HybridUserGroupCreateOobeActivity) internalPeer.activity).getIntent().getExtras());
-                List extractLearningLanguages = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractLearningLanguages(((HybridUserGroupCreateOobeActivity) internalPeer.activity).getIntent().getExtras());
-                HybridUserGroupCreateOobeFragment hybridUserGroupCreateOobeFragment = new HybridUserGroupCreateOobeFragment();
-                // Arguments are initialised before setArguments replaces them with the bundle
-                // built from the three values.
-                FragmentComponentManager.initializeArguments(hybridUserGroupCreateOobeFragment);
-                hybridUserGroupCreateOobeFragment.setArguments(ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(extractUiRegionLocale, extractContentRegionLocale, extractLearningLanguages));
-                // A finishing activity, for example one finished during the steps above, gets no
-                // fragment transaction.
-                if (!((HybridUserGroupCreateOobeActivity) internalPeer.activity).isFinishing()) {
-                    FragmentManager supportFragmentManager = ((FragmentActivity) internalPeer.activity).getSupportFragmentManager();
-                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    backStackRecord.replace(R.id.fragment_container, hybridUserGroupCreateOobeFragment);
-                    // commitNow runs this transaction synchronously, and
-                    // executePendingTransactions then flushes any other pending transactions on
-                    // the same manager.
-                    backStackRecord.commitNow();
-                    supportFragmentManager.executePendingTransactions();
+                // From here on the fragment container exists, so new intents may replace its
+                // fragment.
+                contentShown = true;
+                // A fragment restored by super.onCreate keeps its state across recreation; only
+                // when there is none is a fragment built from the intent extras.
+                if (!hasRestoredFragment(internalPeer, bundle)) {
+                    showFragment(internalPeer, ((HybridUserGroupCreateOobeActivity) internalPeer.activity).getIntent().getExtras());
                 }
             }
             // Cleared only when the whole body succeeds; after this point createPeer no longer
@@ -411,6 +459,21 @@
         TraceCloseable closeable = this.activityLifecycleTraceManager.onNewIntentBegin(intent);
         try {
             super.onNewIntent(intent);
+            // The new intent replaces the launch intent, so getIntent matches what is shown.
+            setIntent(intent);
+            // Without content (the provider redirected) there is no container to update.
+            if (contentShown) {
+                HybridUserGroupCreateOobeActivityPeer internalPeer = internalPeer();
+                if (((FragmentActivity) internalPeer.activity).getSupportFragmentManager().isStateSaved()) {
+                    // A synchronous commit would throw now; the fragment is rebuilt in
+                    // onPostResume instead.
+                    deferredIntent = intent;
+                } else {
+                    // Applied at once, so an older deferred intent is obsolete.
+                    deferredIntent = null;
+                    showFragment(internalPeer, intent.getExtras());
+                }
+            }
         } catch (Throwable e) {
             try {
                 closeable.close();
@@ -498,6 +561,13 @@
         TraceCloseable closeable = this.activityLifecycleTraceManager.onPostResumeBegin();
         try {
             super.onPostResume();
+            // Fragments have been resumed, so the state is no longer saved and a deferred new
+            // intent can be committed. The field is cleared first so a failure does not repeat it.
+            if (deferredIntent != null) {
+                Intent intent = deferredIntent;
+                deferredIntent = null;
+                showFragment(internalPeer(), intent.getExtras());
+            }
         } catch (Throwable e) {
             try {
                 closeable.close();
